The timeline test helpers can land on the wrong thing when they look up an item. A post without text matches any search that is part of the word "null". A photo group can only be found by its first photo's title, and an empty group makes every lookup throw. A missing item's -1 position makes `row` and `scrollTo` target the list's header instead of failing. `shownRow` can return a header or footer view. Lookups should match only text an item really has, and fail loudly when no such item exists, so tests stop passing or failing for the wrong reason.

`indexOf` finds an item by wrapping `textOf(item)` in `String.valueOf` and checking `contains`. `textOf` can return null: for a post whose `entry.attrs.text` is null, and for a photo whose title is null. `String.valueOf(null)` is the four-letter string "null", so a post without text matches any needle contained in that word. Suppose the first item is such a post and the test asks for `indexOf(main, "ul")`. Today the answer is 0, even though the post shows no such text. With the change, the answer comes from a later item that really contains "ul", or -1 if none does.

A `TimeLineDisplayGroup` contributes only `entry.get(0).entry.attrs.title`. A group of two photos titled "Keynote" and "Closing party" is found by "Keynote" but not by "Closing". The doc comment promises the photo title, which for a group of several means any of them. There is also a sharper edge: a group with no photos throws an index-out-of-bounds exception from `get(0)`. Because `indexOf` runs over every item, that one empty group breaks every lookup on the timeline. That includes the polling inside `rowWith`'s `waitUntil`.

The cleanest fix is for matching to work on the list of texts an item really shows. I'll add a `textsOf` that collects the post text, every photo title of a group, or the poll question, and skips each null. `indexOf` then succeeds when any of those strings contains the needle. An item without text simply contributes nothing.

I keep `textOf` as it is for posts and polls, because callers assert on its result. One of them compares the last item's `textOf` against a poll question. That keeps working, since the poll branch is unchanged. I only stop `textOf` from throwing on an empty group: it falls back to the type name, as it already does for every other kind of item.

Walking the group needs only `entry.size()` and `entry.get(i)`. The field is already indexed with `get(0)`, so it is probably a `List`. Indexing it avoids naming the element type, which the file does not import.

I considered making `textOf` join all photo titles and leaving `indexOf` alone. That would change what `textOf` returns for groups. It would also still let null texts become "null" through `String.valueOf`. A separate list keeps `textOf`'s results where they are and removes the "null" match at its root.

The second weakness is the -1 from `indexOf` itself. Callers pass it straight on: one test hands `indexOf(mMain, ADAS_POST)` to `scrollTo` without waiting for the post first. `scrollTo` adds `getHeaderViewsCount()`. With one header, -1 becomes position 0, and `smoothScrollToPosition(0)` quietly scrolls to the header.

`row` does the same arithmetic, so `row(main, -1)` selects position 0. `getChildAt(0 - 0)` is then the header view, which is not null, so the "not shown" assertion passes and the caller taps or inspects the header. With no header, `row(main, -1)` at least fails with "row -1 not shown". The header case is the one that misleads. An index past the last item has the same problem, and would reach a footer if the list has one.

Both `row` and `scrollTo` should first check that the index is an adapter position of one of the timeline's items, meaning 0 up to `items(main).size()` exclusive. If not, they fail with a message naming the index and the item count. For example, `scrollTo(main, -1)` with five items now fails with "no item at -1 of 5 on the timeline" instead of scrolling anywhere. `TimeLineTest` calls `scrollTo(main, items(main).size() - 1)`, which stays inside the range once the timeline has items. `rowWith` only calls `row` after its wait has seen a non-negative index.

A shared private assertion keeps the message identical in both places. `items` already answers an empty list while there is no timeline adapter. So, in that state, any index fails the check, which is right: there are no item rows to show or scroll to.

`shownRow` has the matching flaw on the view side. It walks every child of the list, and headers and footers are children too. If a header happens to contain the exact text, `shownRow` returns it as though it were a row.

The fix maps each child to its list position, which is `getFirstVisiblePosition()` plus the child index. A child counts only if that position lies between `getHeaderViewsCount()` and `getCount() - getFooterViewsCount()`, the first bound inclusive and the second exclusive. `getFirstVisiblePosition()` describes the last layout, just like the children. So the promise "as it was last laid out" still holds.

One subtlety: `getCount()` reads the adapter now, not at the last layout. If items arrived since then, the end bound has already grown. The children of the last layout still map to the same positions, though. A footer drawn then is counted as a row only if the new end bound now reaches past its old position. That can happen when items were added and the list was not yet laid out again. It is rare, and I accept it.

Tests should pin down a few cases. A timeline with a textless post must not be matched by a search for "null". A search for the second photo's title of a group must find that group. `scrollTo` and `row` must fail, not succeed, for a text that is not on the timeline. The existing expectations — the poll question as the last item's `textOf`, pull to refresh, scrolling to the last item — must keep passing unchanged.

@@ -50,21 +50,49 @@
                 : new ArrayList<>();
     }
 
-    /** The adapter position of the first item whose text (post text, photo title, poll question) contains the text. */
+    /**
+     * The adapter position of the first item with a text (post text, the title of any of its photos, poll question)
+     * that contains the text, -1 while there is none; an item without such a text matches nothing.
+     */
     static int indexOf(MainActivity main, String text) {
         final List<TimeLineItem> items = items(main);
         for (int i = 0; i < items.size(); i++) {
-            if (String.valueOf(textOf(items.get(i))).contains(text)) {
-                return i;
+            for (String itemText : textsOf(items.get(i))) {
+                if (itemText.contains(text)) {
+                    return i;
+                }
             }
         }
         return -1;
     }
 
+    /** The texts the item shows: its post text, the titles of all its photos or its poll question, none for those it lacks. */
+    static List<String> textsOf(TimeLineItem item) {
+        final List<String> texts = new ArrayList<>();
+        if (item instanceof TimeLinePost) {
+            addText(texts, ((TimeLinePost) item).entry.attrs.text);
+        } else if (item instanceof TimeLineDisplayGroup) {
+            final TimeLineDisplayGroup group = (TimeLineDisplayGroup) item;
+            for (int i = 0; i < group.entry.size(); i++) {
+                addText(texts, group.entry.get(i).entry.attrs.title);
+            }
+        } else if (item instanceof QuickPollTimeLineItem) {
+            addText(texts, ((QuickPollTimeLineItem) item).entry.question);
+        }
+        return texts;
+    }
+
+    private static void addText(List<String> texts, String text) {
+        if (text != null) {
+            texts.add(text);
+        }
+    }
+
+    /** The item's text, the title of its first photo for a group; the name of its type for a group without photos. */
     static String textOf(TimeLineItem item) {
         if (item instanceof TimeLinePost) {
             return ((TimeLinePost) item).entry.attrs.text;
-        } else if (item instanceof TimeLineDisplayGroup) {
+        } else if (item instanceof TimeLineDisplayGroup && ((TimeLineDisplayGroup) item).entry.size() > 0) {
             return ((TimeLineDisplayGroup) item).entry.get(0).entry.attrs.title;
         } else if (item instanceof QuickPollTimeLineItem) {
             return ((QuickPollTimeLineItem) item).entry.question;
@@ -72,8 +100,12 @@
         return item.getTimeLineType().name();
     }
 
-    /** The row of the adapter position, the list set to show it and laid out at once. */
+    /**
+     * The row of the adapter position, the list set to show it and laid out at once; fails for a position that is
+     * not one of the timeline's items, so a missing item's -1 never answers a header.
+     */
     static View row(MainActivity main, int index) {
+        assertItem(main, index);
         final ListView list = list(main);
         final int position = index + list.getHeaderViewsCount();
         select(list, position);
@@ -88,11 +120,17 @@
         return row(main, indexOf(main, text));
     }
 
-    /** The row that the list shows with exactly the text as it was last laid out, null while it shows none. */
+    /**
+     * The row of an item that the list shows with exactly the text as it was last laid out, null while it shows
+     * none; its header and footer views are no rows.
+     */
     static View shownRow(MainActivity main, String text) {
         final ListView list = list(main);
+        final int first = list.getHeaderViewsCount();
+        final int end = list.getCount() - list.getFooterViewsCount();
         for (int i = 0; i < list.getChildCount(); i++) {
-            if (find(list.getChildAt(i), text) != null) {
+            final int position = list.getFirstVisiblePosition() + i;
+            if (position >= first && position < end && find(list.getChildAt(i), text) != null) {
                 return list.getChildAt(i);
             }
         }
@@ -120,10 +158,18 @@
 
     /**
      * Starts scrolling the list smoothly to the row of the adapter position, as a fling does; the
-     * main looper's clock runs the scroll, so it comes to rest in the next wait.
+     * main looper's clock runs the scroll, so it comes to rest in the next wait. Fails for a position that is not
+     * one of the timeline's items, so a missing item's -1 never scrolls to a header.
      */
     static void scrollTo(MainActivity main, int index) {
+        assertItem(main, index);
         list(main).smoothScrollToPosition(index + list(main).getHeaderViewsCount());
+    }
+
+    /** Fails unless the index is the adapter position of one of the timeline's items. */
+    private static void assertItem(MainActivity main, int index) {
+        final int count = items(main).size();
+        assertTrue("no item at " + index + " of " + count + " on the timeline", index >= 0 && index < count);
     }
 
     /** Without running the looper, so the rows stay those of the items the position was taken from. */
